A download info object reports its failure only as a bare number. Log output that prints the object shows something like errorCode=-10004, and the reader has to look the number up. Code holding the object also cannot ask whether trying again makes sense, so each caller must compare codes itself.

Let the object give the symbolic name of its current error code, with sensible answers for zero and for codes it does not know, and say whether the failure is worth retrying. The rendered text should show the name as well. Existing codes and the equality of two infos must stay as they are.

The object carries its failure as a plain int. The constants give each code a name in the source, but at run time that name is gone: getErrorCode returns the number and toString prints the number. Anyone who reads the value outside the source has to translate it by hand.

That matters because the text is really read. I know that the storage listener puts value.toString() into its change message, and that the download manager sets the literal -10004 on an info whose status is prepare or started. A message written after that says errorCode=-10004, which tells a reader nothing unless he knows the table. The class that owns the table is the right place to translate it.

The second gap is the decision that follows a failure. A timeout and a full disk arrive in the same form, yet repeating the download helps with the first and is pointless with the second until somebody frees space. Today a caller who wants that distinction has to list codes on his own side, and two callers can easily end up with different lists. One answer on the info object keeps the judgement beside the codes.

For the name I want a getter, getErrorName, that switches over the constants and returns the constant's own identifier, such as ERROR_NETWORK. Returning the identifier rather than a friendly sentence means a log line can be searched straight back to the source, and it avoids turning this class into a holder of user-facing, translatable text. A lookup map would also work, but it needs an import and static set-up for a handful of fixed entries, and a switch over compile-time constants is easier to check by eye.

Two inputs fall outside the table. A fresh object has errorCode 0, because an int field starts at zero, and calling that unrecognized would make every healthy download look suspicious. I therefore give zero its own constant, ERROR_NONE, documented as not being a failure. Any other number, say -20000, gets the fixed answer UNRECOGNIZED. I do not fold it into ERROR_UNKNOWN, because -10009 is a code somebody deliberately reported, while an unlisted number means the table lacks an entry. The number itself remains available from getErrorCode, so nothing is lost.

For retrying, isRetryableError is true for ERROR_TIMEOUT, ERROR_NETWORK and ERROR_SERVER only. Those describe conditions that can pass without anyone changing the device or the request. An illegal argument fails the same way again, and lack of space, file trouble or a missing permission probably needs the user first. ERROR_NO_SERVICE is the debatable one: it probably means the service that performs the download is absent, and an immediate repeat would not bring it back, so I leave it out. ERROR_UNKNOWN, zero and unlisted codes are false too, since a cautious default is better than a loop of hopeless attempts.

In the rendered text I add the name as a separate errorName entry directly after errorCode, instead of gluing it onto the number. That way the errorCode=-10004 piece, comma included, reads just as before, and a search for it still matches. With a speed of 0 and that code, the present lines give speed=0, errorCode=-10004, followed by clientTraceId. The new lines give speed=0, errorCode=-10004, errorName=ERROR_NETWORK, and then clientTraceId. For a fresh object the middle part becomes errorCode=0, errorName=ERROR_NONE.

The delicate point is that equality compares this text, as the comments at the top and inside toString say. The new entry depends on errorCode alone. Two infos with the same code get the same name, and two infos with different codes already differ in the number, even when both are UNRECOGNIZED. So no pair of infos changes its answer. The comment in toString warns that adding fields alters equality, so it needs a sentence saying why this derived entry does not, or the next reader will take it for a mistake. The header comment also has to mention the zero constant and the two new questions.

Callers that read or set the numeric code are unaffected, because getErrorCode and the nine failure values stay put. The one outward difference is the longer text. If anything parses that text, it would have to accept the extra entry; I think that is unlikely, but it is worth a search. The same goes for any serializer that derives properties from getters, as it would pick up the two new methods.

A test should pin the name for each of the nine codes, for 0 and for an unlisted value such as -20000. It should check that exactly the three transient codes are retryable, with ERROR_NO_SERVICE and ERROR_UNKNOWN explicitly false. It should also assert the rendered piece for -10004, and that infos with codes -20000 and -20001, alike otherwise, remain unequal although their names match.

@@ -1,8 +1,9 @@
 /*
  * Carries one package's download state: status, percent done, total length, speed, an error code
  * and a client trace id. The static constants give the error codes, which run from -10001 to
- * -10009. Equality compares the rendered toString text, so two objects with identical field values
- * are equal.
+ * -10009, plus zero for no error. The current code can be turned into its symbolic name and judged
+ * for whether a retry makes sense. Equality compares the rendered toString text, so two objects
+ * with identical field values are equal.
  */
 package app.download;
 
@@ -25,6 +26,11 @@
     public static final int ERROR_SERVER = -10008;
     public static final int ERROR_UNKNOWN = -10009;
 
+    /**
+     * Not a failure: the value errorCode has until a code is set.
+     */
+    public static final int ERROR_NONE = 0;
+
     private String pkgName;
     private int status;
     private float percent;
@@ -70,6 +76,38 @@
         return errorCode;
     }
 
+    /**
+     * Returns the name of the constant that matches the current error code, for logs and
+     * diagnostics. A code without a constant gives "UNRECOGNIZED", which is distinct from the
+     * reported code ERROR_UNKNOWN.
+     */
+    public String getErrorName() {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_ILLEGAL_ARGUMENT:
+                return "ERROR_ILLEGAL_ARGUMENT";
+            case ERROR_NO_SERVICE:
+                return "ERROR_NO_SERVICE";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+            case ERROR_FILE_IO:
+                return "ERROR_FILE_IO";
+            case ERROR_PERMISSION:
+                return "ERROR_PERMISSION";
+            case ERROR_SERVER:
+                return "ERROR_SERVER";
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -88,6 +126,21 @@
 
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Tells whether the current error is one that can pass by itself, so that starting the same
+     * download again is worthwhile. False when there is no error or the code is not recognized.
+     */
+    public boolean isRetryableError() {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,7 +187,7 @@
     @Override
     public String toString() {
         // This format is what equals compares, so adding or reordering fields here changes which
-        // objects count as equal.
+        // objects count as equal. errorName is safe because it depends on errorCode alone.
         return "DownloadInfo{" +
                 "pkgName='" + pkgName + '\'' +
                 ", status=" + status +
@@ -142,6 +195,7 @@
                 ", totalLength=" + totalLength +
                 ", speed=" + speed +
                 ", errorCode=" + errorCode +
+                ", errorName=" + getErrorName() +
                 ", clientTraceId='" + clientTraceId + '\'' +
                 '}';
     }
